When one of the home tiles misbehaves, this test gives little to go on. A tile that isn't laid out, or that starts nothing, ends in a bare NullPointerException. A wrong screen produces an assertion that doesn't say which tile was tapped. The test also never confirms that the grid still has the 31 tiles its table assumes, so an added or removed tile can shift every expectation unnoticed. A tile that launches two screens goes unnoticed too. Failures should name the tile, and these cases should be caught explicitly.

The test builds a signed-in TabMainActivity, drops what start-up launched with a single getNextStartedActivity call, and then walks a 31-slot table of expected screens. For each non-null slot it calls findViewHolderForAdapterPosition(position), clicks the holder's itemView, takes the next started intent, and compares its component class name with the expected one. Tiles 9 and 10 also get a check on the extra_is_countdown boolean.

All of that is chained without messages. If the holder at a position is null because the row isn't laid out, or if the click starts nothing, the test dies with a NullPointerException. The exception does not say which tile it was working on. When the class name is wrong, assertEquals prints the two names but not the position. For tiles 9 and 10 it prints only "expected:<true> but was:<false>" or the reverse, which is the least helpful case because both tiles open the same screen.

A bigger gap is structural. The comment says the table is "sized to the grid's 31 tiles", but nothing checks that. If a tile is inserted before position 6, every later expectation is off by one. The test might then fail confusingly, or even pass on the wrong tiles where neighbouring tiles open the same class. I want the test to compare screens.length with tiles.getAdapter().getItemCount() up front, with a message, so a change to the grid shows up as a count mismatch.

There is also a quieter gap. A tile that starts two activities passes today, because only one intent is taken per tap. The check I want is that after consuming the tile's intent, a further getNextStartedActivity returns null. That check only holds if the queue is truly empty before the first tap. Start-up is drained with exactly one call right now. If start-up ever launched more than one thing, a leftover would still sit in the queue, and the new check would blame the first tile tapped. So the start-up discard becomes a loop that calls getNextStartedActivity until it returns null. That also makes the existing comment, "Discards whatever start-up launched", literally true.

To keep the loop readable, I'll move tapping into a small private static helper that takes the RecyclerView, the ShadowActivity and the position. It asserts that the holder is non-null ("tile N is not laid out"), clicks it, asserts that an intent was started ("tile N started no screen"), and returns that intent. The alternative is to keep everything inline and wrap each step in its own assertion. That would double the loop body and bury the per-tile expectations. The helper keeps the loop focused on what each tile should open. This needs assertNotNull and assertNull imported next to assertEquals.

Every assertion in the loop gets a message built from the position. These are "screen opened by tile N", "tile N started more than one screen", and "extra_is_countdown of tile N". No existing check is loosened. The class-name comparison and the extra_is_countdown expectation keep the same expected and actual values, and the default of false in getBooleanExtra stays, so tile 10 may still omit the extra.

Edge cases: the count assertion runs before any tap, so a resized grid fails immediately rather than at some later position. The null entries in screens are still skipped. I'm not tapping them, so I can't check them for extra launches, and that matches the header comment saying null entries are not tapped. The tall screen qualifier stays the mechanism that gets rows laid out. The helper just turns a missing row into a readable failure instead of relying on it silently.

Take the case where position 12 isn't laid out. Today the output is a NullPointerException from the chained itemView access. With the new lines it is an assertion error reading "tile 12 is not laid out". Take a grid with 32 items. Today the loop runs and either passes or fails at some shifted tile. With the new lines it stops at once with "tile count of the home grid expected:<31> but was:<32>".

I also need to update the comment above screens so it says the count is checked, and add a short comment on the single-launch check explaining why it matters. Without that check, a stray second launch would be consumed as if it belonged to the next tile.

@@ -8,6 +8,8 @@
 package com.daldalin.mibandvelabox.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,12 +43,17 @@
         TabMainActivity home = Robolectric.buildActivity(TabMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(home);
-        // Discards whatever start-up launched, so each later call returns the intent from the tile
-        // just tapped.
-        shadow.getNextStartedActivity();
+        // Discards whatever start-up launched, so the queue is empty before the first tap and each
+        // later call returns only what the tile just tapped started.
+        while (shadow.getNextStartedActivity() != null) {
+            // Keep draining until every start-up launch is gone.
+        }
         RecyclerView tiles = home.findViewById(R.id.recyclerTools);
-        // Sized to the grid's 31 tiles.
+        // Sized to the grid's 31 tiles; the grid must still hold exactly that many, so a tile added
+        // or removed cannot silently shift every expectation after it.
         Class<?>[] screens = new Class<?>[31];
+        assertEquals("tile count of the home grid", screens.length,
+                tiles.getAdapter().getItemCount());
         screens[6] = StockActivity.class;
         screens[8] = TimetableActivity.class;
         screens[9] = CountdownDayActivity.class;
@@ -61,14 +68,29 @@
         screens[26] = QrCodeActivity.class;
         for (int position = 0; position < screens.length; position++) {
             if (screens[position] == null) continue;
-            tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
-            Intent started = shadow.getNextStartedActivity();
-            assertEquals(screens[position].getName(), started.getComponent().getClassName());
+            Intent started = tapTile(tiles, shadow, position);
+            assertEquals("screen opened by tile " + position,
+                    screens[position].getName(), started.getComponent().getClassName());
+            // One tap must open one screen; a second launch would otherwise be taken for the next
+            // tile's intent.
+            assertNull("tile " + position + " started more than one screen",
+                    shadow.getNextStartedActivity());
             if (position == 9 || position == 10) {
                 // Tile 9 must set the extra to true; tile 10 must set it to false or leave it out,
                 // since the default read here is false.
-                assertEquals(position == 9, started.getBooleanExtra("extra_is_countdown", false));
+                assertEquals("extra_is_countdown of tile " + position,
+                        position == 9, started.getBooleanExtra("extra_is_countdown", false));
             }
         }
     }
+
+    /** Taps the tile at the given position and returns the intent it started. */
+    private static Intent tapTile(RecyclerView tiles, ShadowActivity shadow, int position) {
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("tile " + position + " started no screen", started);
+        return started;
+    }
 }
